Confirming a secret change while the SIM 1 code or SIM 1 secret is blank still builds and sends a USSD code, with empty segments where those values belong. The send should stop, and the user should be told which SIM 1 value to enter. Templates that don't use a blank value should still go out.

When the user confirms, `onConfirmUssdClick` hands the captured template to `executeSimpleUssd`. That function reads `secret` and `code` from the SIM 1 fields and substitutes them with two plain `replace` calls. Nothing between the reads and the substitution checks that the fields hold anything, so a blank field simply erases its placeholder. The separators around it stay, and `finalUssd` becomes a malformed code that the network probably rejects or misreads. A user who has not filled in the SIM 1 fields yet can easily end up here.

With the template `*150*4*Y.S*X.S*X.S*X.S#`, code `7` and secret `55`, the result is `*150*4*7*55*55*55#`, and it stays that way. With both fields blank, the present lines produce `*150*4****#`. With only the code blank, they produce `*150*4**55*55*55#`. Under the new lines, both of these cases show a toast asking for the SIM 1 code and return before `finalUssd` is built. If the code is `7` and the secret is blank, the toast asks for the secret instead.

I tie each check to its placeholder rather than always requiring both fields. The user can edit the template, and one without `Y.S` never needs the code, so refusing it would block a request that works today. For example, `*150*2*X.S#` with a blank code and secret `55` still becomes `*150*2*55#`. I use `isBlank` rather than `isEmpty` because a field holding only spaces is just as useless in a dialled code. I also keep the check next to the substitution instead of moving it ahead of the confirmation dialog, because this is where the values actually used are read.

The comment in `onConfirmUssdClick` says that placeholders are filled once the permission and SIM checks pass. That is no longer the whole condition, so it needs to mention the SIM 1 values too. A test should pin down both blank cases, a whitespace-only value, the unchanged result for filled fields, and a template that lacks the placeholder for a blank field. When both values are blank, only the message about the code appears, and the one about the secret follows on the next attempt.

@@ -131,6 +131,17 @@
         // سحب الكود والرقم السري الحالي ووضعهما في الصيغة
         val secret = requireView().findViewById<EditText>(R.id.sim1Secret).text.toString()
         val code = requireView().findViewById<EditText>(R.id.sim1Code).text.toString()
+        // A blank value would leave an empty segment in the dialled code, so nothing is sent until
+        // it is entered. Only the placeholders present in the template are checked, since the user
+        // can edit it to leave one out.
+        if (ussd.contains("Y.S") && code.isBlank()) {
+            Toast.makeText(requireContext(), "يرجى إدخال كود الشريحة الأولى", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (ussd.contains("X.S") && secret.isBlank()) {
+            Toast.makeText(requireContext(), "يرجى إدخال الرمز السري للشريحة الأولى", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Every occurrence is replaced: with code "7" and secret "55", the template
         // "*150*4*Y.S*X.S*X.S*X.S#" becomes "*150*4*7*55*55*55#". All three X.S slots get the same
         // secret, and other tokens such as U or N pass through unchanged.
@@ -425,8 +436,9 @@
 
         @JvmStatic
         fun onConfirmUssdClick(fragment: FormulasFragment, currentCode: String, dialog: DialogInterface, which: Int): Unit = fragment.run {
-            // The captured template goes through the permission and SIM checks first; placeholders
-            // are filled only when all of them pass.
+            // The captured template goes through the permission and SIM checks first, then the
+            // check that the SIM 1 values it uses are not blank; placeholders are filled only when
+            // all of them pass.
             executeSimpleUssd(currentCode)
         }
     }
